The local mod profiler always records for exactly 30 seconds. A short check for an obvious hotspot still takes the full half minute, and an intermittent lag spike can fall outside the window entirely. Callers should be able to ask for a shorter or longer capture within sane bounds. Today's call without a length must keep recording for 30 seconds.

Right now `start(MinecraftServer)` claims the `WORKER` flag, enforces the 60-second gap since `lastStarted`, builds the class-to-mod map on a daemon thread and then calls `JfrCapture.capture(ownerThread, classMods, 30, capture.stop::get, ...)`. The 30 is a literal in the middle of the worker lambda. Nothing outside the class can influence how long the recording runs. The only controls a caller has are `stop()` and `reset()`, which end a capture early but cannot extend one. So the profiler is too slow for a quick look and too short to catch something that happens once a minute.

I want to keep the existing entry point exactly as it is for current callers. The optimization service calls `ModProfiler.start(actor.server)` and expects a boolean back. So `start(MinecraftServer)` becomes a one-line delegate to a new `start(MinecraftServer, int seconds)` overload, passing a `DEFAULT_SECONDS` of 30. Behaviour for existing callers is identical. I could instead make the length a mutable static that the panel sets before calling `start`. That would race with a concurrent start and leave the chosen length hidden in shared state, so a parameter is cleaner. The length belongs to one particular capture.

The requested length is clamped with `Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds))` into a local `duration`. That local is effectively final, so the worker lambda can capture it in place of the literal 30. I pick 5 and 120 as bounds. Below a few seconds a JFR recording has too few samples to attribute anything. Above two minutes the recording file and the attribution work grow, and the panel's elapsed counter becomes tedious to watch. A zero or negative request cannot produce a degenerate capture, because the clamp turns it into 5. A huge value becomes 120. The clamp runs before any state is touched, so a rejected start (flag held or cooldown active) still returns false with nothing changed.

The 60-second gap between starts stays as it is and is measured from start, not from the end of the capture. With a 120-second capture the gap expires while the worker is still running. Another start is then still blocked by `WORKER.get()` and the `compareAndSet`, so two captures can never overlap. The `status()` path needs no change. Elapsed time is counted from `started` until a result exists, and then it comes from `result.seconds()`, which probably reflects whatever length `JfrCapture` actually recorded. I still have to check that `JfrCapture` honours values other than 30, though its signature suggests it does.

For example, `start(server)` records for 30 seconds both today and afterwards. `start(server, 300)` does not compile today; afterwards it records for 120 seconds. `start(server, 0)` records for 5 seconds. A test should pin down the clamping at both ends. It should also check that the one-argument form still passes 30, and that a second call inside the gap returns false regardless of the length requested.

@@ -29,6 +29,8 @@
     private static final AtomicBoolean WORKER = new AtomicBoolean();
     private static volatile Capture current;
     private static long lastStarted;
+    /** Capture length used when the caller does not ask for one, and the accepted range. */
+    private static final int DEFAULT_SECONDS = 30, MIN_SECONDS = 5, MAX_SECONDS = 120;
 
     private static final class Capture {
         /**
@@ -43,7 +45,14 @@
 
     public record Status(int phase, int elapsed, JfrCapture.Result result) {}
 
-    public static boolean start(MinecraftServer server) {
+    public static boolean start(MinecraftServer server) { return start(server, DEFAULT_SECONDS); }
+
+    /**
+     * Starts a capture that records for the given number of seconds, clamped to
+     * MIN_SECONDS..MAX_SECONDS. The 60-second gap between starts applies whatever the length.
+     */
+    public static boolean start(MinecraftServer server, int seconds) {
+        int duration = Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds));
         long now = System.nanoTime();
         // The plain read rejects early; compareAndSet then claims the flag so two callers cannot
         // both start a worker.
@@ -77,7 +86,7 @@
                 }
                 // When JfrCapture reports phase 2, started is reset so the elapsed time in status
                 // counts from that point.
-                capture.result = JfrCapture.capture(ownerThread, classMods, 30, capture.stop::get,
+                capture.result = JfrCapture.capture(ownerThread, classMods, duration, capture.stop::get,
                         phase -> { capture.phase = phase; if (phase == 2) capture.started = System.nanoTime(); },
                         output);
                 capture.phase = 4;
